The home feed scrolls to the newest row whenever the row count changes. Someone reading earlier messages is pulled back to the bottom each time a reply or live card arrives, and loses their place.

New rows should move the feed only when the reader is already at the bottom, on first load, or when the row follows a message they just sent. Otherwise the feed stays put and a small tappable label over it shows how many new messages are waiting, capped at "99+", and leads to the newest. It disappears once the last row is on screen. Dragging during an automatic scroll must not stop later following.

The follower effect collects the size of `viewModel.feedRows` through `PositiveCountFlow` and calls `listState.animateScrollToItem(it - 1)` for every value it receives. Nothing in that path looks at where the list currently is. The position of the reader therefore plays no part, and a change in the row count always ends with the last row on screen.

That suits a user who is waiting for an answer, but it works against one who has scrolled back. Suppose the feed has 20 rows and the last visible index is 7. When a 21st row arrives, the collector receives 21 and animates to index 20. The text the user was reading is gone, and they have to find it again by hand.

There is a second weakness in the same call. A user drag takes priority over a programmatic scroll in Compose, so an interrupted `animateScrollToItem` ends with a `CancellationException`. Here it is called directly inside `collect`, so the exception leaves the collector and ends the effect. After one such drag, new rows are no longer followed until the effect starts again. If the follower is going to respect the reader's position, it also has to survive this.

The decision I need is whether the reader was at the bottom before the new row came in. Testing `canScrollForward` at the moment of collection is unreliable, because the new row may or may not have been laid out by then. It also stays true when the last row is taller than the viewport, even though the user is plainly looking at it. I prefer to ask whether the row that used to be last is on screen, which gives the same answer before and after the new layout when rows are appended.

So the collector keeps a `previousCount`, and `hasReachedRow` compares the last visible index with the index of the previously last row. In the example, the previous last index is 19 and the last visible index is 7, so the feed stays still and `unseenRows` becomes 0 + 21 - 20, which is 1. If the last visible index had been 19, the list would animate to index 20 exactly as it does today.

The first load needs no separate branch. `previousCount` starts at 0, so the row asked about has index -1, and any visible index satisfies that. If nothing has been laid out yet, `hasReachedRow` returns true. The first positive count therefore still scrolls to the end, and the same holds when the effect starts afresh, because `previousCount` is local to it.

The count can also shrink, for example if a temporary row is dropped. Going from 12 rows to 11, a reader at the bottom may already have 10 as the last visible index, and comparing that with 11 would wrongly say they had scrolled away. Taking the smaller of the two counts makes the comparison 10 against 10. When the reader is further up, the same drop lowers `unseenRows`, and `coerceAtLeast(0)` keeps it from going negative.

Sending is the one case where the reader's position should not matter. Someone who scrolls up and then types a question expects to see that question and its answer. `send` therefore sets `followNextRow` before calling `sendMessage`, since the row or the error could arrive during the call. The collector clears the flag when it uses it, and `onError` clears it too, so a send that fails without adding a row does not cause a jump later on.

For the interruption problem, I run the scroll in a child coroutine and wait for it with `join()`. If a drag cancels the child, `join()` simply returns and the collector carries on with the next count. Waiting also keeps the present property that each scroll finishes before the next count is taken. That matters more now, because a position test made halfway through an animation would mistake the list for one that the user had scrolled up.

One small gap remains. If a drag interrupts an automatic scroll, the row being scrolled to is not counted as unseen, because `unseenRows` was reset when the scroll began. I accept that: counting it would mean testing a layout that may not include the row yet, and on first load it could announce the whole history as new. The next row that arrives is judged by the position where the drag left the list.

The label needs to go away when the user scrolls down by hand as well as when they tap it. A separate effect watches whether the last laid-out row is visible and sets `unseenRows` to 0 when it is. I keep `unseenRows` as state written by the collector instead of deriving it from the list position during composition, because a derived value could briefly show a large count while the first load is still animating to the bottom.

Tapping the label calls `jumpToNewest`, which needs a scope from `rememberCoroutineScope` because the click handler is not a suspend function. It holds `followNextRow` for the length of the animation, so a row arriving during the jump is followed too instead of bringing the label back. The `finally` block releases the flag if a drag cancels the jump. The target index is kept at 0 or above in case the feed has emptied in the meantime.

The label is drawn in the same `Box` as the list, after the `LazyColumn`, so it floats over the feed and takes no height from it. It uses the border and text colours of the suggestion chips, and the orange stays reserved for the loading spinner as its comment says. The count is a number of rows, so a card counts as one message. If older history is ever inserted above, those rows would be counted as well, and whether `feedRows` does that still has to be checked in the view model.

A test should pin down five things. With 20 rows and the list scrolled up, a 21st row leaves the first visible item unchanged and shows "1条新消息". With the list at the bottom, the same row scrolls into view and no label appears. A send from further up scrolls down, while a failed send followed by an unrelated row does not. Reaching the last row by hand removes the label. A drag during an automatic scroll, followed by a return to the bottom, still leaves the next row followed.

@@ -3,9 +3,10 @@
  * viewModel.feedRows, optional suggestion chips and the input bar, with the interest-picker dialog
  * drawn above. Both chips and the input bar send through the local send(), which hands text to
  * viewModel.sendMessage and clears the draft. Picker visibility starts from AuthStorage, and
- * skipping or a successful submit both go through pickerHandled(). Three effects run once per
- * composition (auth check, empty launch, scroll follower), and tag loading reruns whenever
- * showPicker turns true.
+ * skipping or a successful submit both go through pickerHandled(). Four effects run once per
+ * composition (auth check, empty launch, scroll follower, unseen-row reset), and tag loading
+ * reruns whenever showPicker turns true. The follower moves the feed only for a reader who is at
+ * the bottom or has just sent something; otherwise new rows are counted in a pill over the feed.
  */
 package com.fenvovel.mryq.ui.feature.home
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -61,6 +63,7 @@
 import com.fenvovel.mryq.ui.components.HomeStyleChatInputBar
 import com.fenvovel.mryq.utils.CustomToast
 import com.fenvovel.mryq.ui.navigation.routes.HomeRoutes
+import kotlinx.coroutines.launch
 
 /**
  * The brand colour is used only for the initial loading spinner.
@@ -82,6 +85,17 @@
     var input by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
     val rows = viewModel.feedRows
+    val scope = rememberCoroutineScope()
+    // Rows that arrived while the reader was further up; the pill shows while this is above zero.
+    var unseenRows by remember { mutableStateOf(0) }
+    // Makes the next row change scroll to the bottom wherever the reader is, as after a send.
+    var followNextRow by remember { mutableStateOf(false) }
+    // True when the row at index, or one below it, is at least partly on screen. A list with
+    // nothing laid out has no reading position to protect, so it counts as reached.
+    fun hasReachedRow(index: Int): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return true
+        return lastVisible >= index
+    }
     // The agent is always the default one; nothing on this screen changes it.
     val selectedAgent = HomeDefaultAgent
     // A signed-in user who has neither skipped nor completed the interest picker sees it over home.
@@ -98,20 +112,56 @@
     // Keyed on showPicker, so tags load each time it becomes true, and turning it false does not
     // reload them.
     LaunchedEffect(showPicker) { if (showPicker) pickerViewModel.loadTags() }
-    // The newest row is at the bottom, so every change to a non-zero row count scrolls to it.
+    // The newest row is at the bottom. A change to a non-zero row count scrolls to it only if the
+    // row that was last before the change is on screen, or if followNextRow asks for it.
     LaunchedEffect(listState) {
-        // it - 1 is the last row's index: 5 rows scroll to index 4. collect runs each scroll to
-        // completion before taking the next count.
-        PositiveCountFlow(snapshotFlow { viewModel.feedRows.size }).collect { listState.animateScrollToItem(it - 1) }
+        var previousCount = 0
+        PositiveCountFlow(snapshotFlow { viewModel.feedRows.size }).collect { count ->
+            // The smaller count keeps a reader at the bottom there when rows are dropped.
+            val lastKnownIndex = minOf(previousCount, count) - 1
+            if (followNextRow || hasReachedRow(lastKnownIndex)) {
+                followNextRow = false
+                unseenRows = 0
+                // count - 1 is the last row's index: 5 rows scroll to index 4. join() finishes each
+                // scroll before the next count is taken, and a drag that interrupts the scroll
+                // cancels only the child coroutine, not this collector.
+                launch { listState.animateScrollToItem(count - 1) }.join()
+            } else {
+                unseenRows = (unseenRows + count - previousCount).coerceAtLeast(0)
+            }
+            previousCount = count
+        }
+    }
+    // Nothing is unseen once the last row is on screen, whether by hand or through the pill.
+    LaunchedEffect(listState) {
+        snapshotFlow { hasReachedRow(listState.layoutInfo.totalItemsCount - 1) }.collect { reached ->
+            if (reached) unseenRows = 0
+        }
+    }
+
+    // followNextRow is held during the jump, so a row arriving meanwhile is followed as well.
+    fun jumpToNewest() {
+        scope.launch {
+            followNextRow = true
+            try {
+                listState.animateScrollToItem((viewModel.feedRows.size - 1).coerceAtLeast(0))
+            } finally {
+                followNextRow = false
+            }
+        }
     }
 
     // send() calls sendMessage and clears the input right away, without waiting for the result; a
-    // failure only shows a toast.
+    // failure shows a toast and withdraws the request to follow the next row.
     fun send(text: String) {
+        followNextRow = true
         viewModel.sendMessage(
             text,
             onSuccess = {},
-            onError = { CustomToast.failure(context, it) },
+            onError = {
+                followNextRow = false
+                CustomToast.failure(context, it)
+            },
         )
         input = ""
     }
@@ -154,6 +204,14 @@
                         contentType = HomeItemContentTypeLookup(HomeItemsNoType, rows),
                     ) { index -> rowContent(this, index) }
                 }
+                // Drawn after the list, so it floats over the feed without taking height from it.
+                if (unseenRows > 0) {
+                    HomeUnseenRowsPill(
+                        count = unseenRows,
+                        onClick = { jumpToNewest() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    )
+                }
             }
         }
         // The chip row is left out entirely when there are no suggestions.
@@ -211,6 +269,23 @@
 }
 
 @Composable
+private fun HomeUnseenRowsPill(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Counts above 99 are shortened so the pill stays small.
+    val label = if (count > 99) "99+" else count.toString()
+    Text(
+        text = "${label}条新消息",
+        color = Color(0xFF333333),
+        fontSize = 14.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
 private fun HomeTopBar(agent: HomeAgentItem, onHistoryClick: () -> Unit, onAgentsClick: () -> Unit) {
     // The two equal weight(1f) spacers centre the avatar and name between the two 26dp icons.
     Row(
